The in-app update step only ever requests an immediate update. When Play does not allow an immediate update for a release but does allow a flexible one, the request goes nowhere and the player is never offered the new version. Please offer the flexible update in that case, while immediate updates keep priority. The player should not be prompted for a flexible update again while its download is already under way. Once an update has been downloaded, the next run of the update step should install it instead of starting another flow. The existing toast should stay as it is.

The kind 3 branch receives an AppUpdateInfo, builds AppUpdateOptions with AppUpdateType.IMMEDIATE and passes both to startUpdateFlowForResult. The only condition is that the info is not null. The branch never asks the info which update types Play permits, and it ignores the Boolean that startUpdateFlowForResult returns. If the immediate type is not allowed, that call returns false, no Play screen appears, and nothing else happens.

Play reports the two types separately through isUpdateTypeAllowed, so an info can refuse IMMEDIATE and still accept FLEXIBLE. That is the gap I want to close. The last branch already reacts to install status 11, which is InstallStatus.DOWNLOADED, by showing a toast. A downloaded but not yet installed update is the normal end state of a flexible flow, so the class already reports a state that its own update step never asks for.

I keep IMMEDIATE as the first choice and switch to FLEXIBLE only when IMMEDIATE is refused and FLEXIBLE is allowed. When both are refused, I still make the immediate request, exactly as the branch does today, and it still returns false. This means the choice of type changes in a single combination of the two answers. I considered a constructor parameter for the update type, but the caller would have to pick a type before the AppUpdateInfo exists, and only that object knows what is allowed. The constructor therefore stays as it is, and calls such as MainActivityAction(activity, 0) and MainActivityAction(activity, 2) keep compiling.

Another option is to start the immediate flow and try the flexible one when the return value is false. I prefer to ask isUpdateTypeAllowed first, because false can also mean that this AppUpdateInfo has already been used for a flow. A second attempt with the same object would then be pointless, and the code would no longer say why it falls back.

Offering a flexible update creates an obligation that an immediate one does not have. Play downloads the package in the background, and the app has to call completeUpdate before it is installed. Without that call, the fallback would download an update and leave it waiting. So kind 3 first checks for InstallStatus.DOWNLOADED and calls completeUpdate in that case. This check comes before the choice of type, so a finished download is installed even if an immediate update is allowed as well. I want that order, because another flow has nothing useful to add once the package is on the device.

completeUpdate returns a task that can fail. I attach a failure listener that prints the exception, which matches how the class treats exceptions when the Firebase sign-in fails to start. The player keeps the running version, and the next kind 3 run tries again for as long as Play still reports the download. The call restarts the app, so it matters when kind 3 runs. It is probably triggered by an update check near the start of the activity, where a restart costs little, but that has to be confirmed in the code that attaches it.

There is also the time between accepting the flexible update and the end of the download. If kind 3 runs again then, a second flexible prompt would be confusing. I therefore return early when the chosen type is FLEXIBLE and the status is PENDING, DOWNLOADING or INSTALLING. The early return does not apply to IMMEDIATE, because an interrupted immediate update is resumed by starting its flow again, and today's code does make that request.

Take an info with install status 0, IMMEDIATE refused and FLEXIBLE allowed. The present lines request IMMEDIATE, get false back, and the player sees nothing. The new lines request FLEXIBLE through the same activityLauncher. If the same info has status 2, DOWNLOADING, the present lines make the same futile request, while the new lines return without starting anything. With status 11, the present lines request IMMEDIATE regardless, and the new lines call completeUpdate instead.

In the last branch I only replace the literal 11 with InstallStatus.DOWNLOADED, so that both branches visibly talk about the same state. The value is equal, so the toast appears in the same cases with the same string resource. I do not register an install listener to announce the end of the download. If the player declined the prompt, such a listener might never see a final status, and it would hold on to the activity. The result handler behind activityLauncher also deserves a look, because it can now receive a declined flexible update, and it should probably not treat that as a declined mandatory one.

Tests should pin down the type for all four combinations of the two permissions: FLEXIBLE only when IMMEDIATE is refused and FLEXIBLE is allowed, and IMMEDIATE in the other three. They should also check that status 11 leads to completeUpdate and no flow, that statuses 1, 2 and 3 start no flexible flow but still permit an immediate one, and that a null info does nothing. The fake update manager in the Play library can simulate most of these states.

@@ -3,7 +3,8 @@
  * Firebase sign-in with a Google account, the ID token hand-off to the game view model, permission
  * dialog state and in-app update handling. Each instance runs one branch chosen by kind, and
  * several are wrapped in MultiCallback to serve as task success listeners. invoke always returns
- * Unit so the class fits the (Any?) -> Any function type.
+ * Unit so the class fits the (Any?) -> Any function type. The update step prefers an immediate
+ * update and falls back to a flexible one when Play allows only that.
  */
 package app.billing2
 
@@ -15,11 +16,13 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.fenvetra.battlebucks.presentation.MainActivity
 
-// Single-argument actions of MainActivity; kind selects which one this instance runs.
+// Single-argument actions of MainActivity; kind selects which one this instance runs. Kind 3
+// starts an in-app update or installs a downloaded one; the else branch announces the download.
 class MainActivityAction(
     val activity: MainActivity,
     val kind: Int
@@ -70,25 +73,64 @@
 
             3 -> {
                 val info = any as AppUpdateInfo?
-                val appUpdateManager = activity.appUpdateManager
-                // Requests an immediate update. A null update info skips the flow, and the flow's
-                // result is delivered through activity.activityLauncher.
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                // A null update info skips the whole step. An update that is already downloaded
+                // only has to be installed, so no further flow is started for it.
                 if (info != null) {
-                    appUpdateManager.startUpdateFlowForResult(info, activity.activityLauncher, options)
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        completeDownloadedUpdate()
+                    } else {
+                        startUpdateFlow(info)
+                    }
                 }
             }
 
             else -> {
                 val info = any as AppUpdateInfo
                 MainActivity.initialFlags
-                // Other kinds show a toast only when the reported install status equals 11; any
-                // other status is ignored.
-                if (info.installStatus() == 11) {
+                // Other kinds show a toast only when the update has been downloaded and waits to
+                // be installed by kind 3; any other status is ignored.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     Toast.makeText(activity, activity.getString(2131821762), Toast.LENGTH_SHORT).show()
                 }
             }
         }
         return Unit
     }
+
+    // Starts the update flow with the type that suits the update info. The flow's result is
+    // delivered through activity.activityLauncher. A flexible update that is already on its way
+    // is left alone, so the user is not prompted for it twice.
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        val updateType = chooseUpdateType(info)
+        if (updateType == AppUpdateType.FLEXIBLE && isUpdateRunning(info)) {
+            return
+        }
+        val options = AppUpdateOptions.newBuilder(updateType).build()
+        activity.appUpdateManager.startUpdateFlowForResult(info, activity.activityLauncher, options)
+    }
+
+    // Flexible is chosen only when Play refuses an immediate update but allows a flexible one.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return if (!immediateAllowed && flexibleAllowed) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+    }
+
+    private fun isUpdateRunning(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    // Installs the downloaded update, which restarts the app. A failure is only printed.
+    private fun completeDownloadedUpdate() {
+        activity.appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            e.printStackTrace()
+        }
+    }
 }
